The servlet that returns the target host selection lists keeps the helper and the container for the current request in fields of the servlet itself. One servlet object answers every request, so two overlapping requests can overwrite each other's state. A page may then receive lists built for another page, both kinds of list at once, or half-built markup. Rework the request handling so that each response is built only from its own request's flags and data. What a single request gets back today, including how the two optional flags are read, must stay the same.

The servlet holds two pieces of per-request state as instance fields, htmlHelper and container. On each request doPost works out two flags, assigns a new HostSelectionHTMLHelper and a new Division to those fields, and calls createTargetHostSelectionPage, which reads both back. At the end doPost reads container once more to write it out. The comment in doPost admits the dependency: the fields are replaced every time and must be assigned before the page method runs. That is sound only if requests never overlap.

They can overlap. The web server registers a single instance of this servlet for its path, and a servlet container normally runs one instance on several threads at once. Between the assignment of the fields and the final write there is the whole list building, and for some virtual setups a save of cluster details too. That save probably takes noticeable time, which would widen the window, though the problem exists without it.

Take request A with isvmsettings=true and request B with ismainui=true. Under the present lines, A stores its helper and container, then B stores its own before A reaches the page method. A now calls createCustomTargetHostLists on B's helper, which was constructed with B's flags, and fills B's container. B calls createTargetHostSelectionLists on the same container. Both then write that one Division, so depending on timing either response can hold both kinds of list, or only part of them, while the container A created is never written. With the new lines A and B each have their own helper and Division, so A writes only the custom lists and B only the standard lists for the main UI, whatever the interleaving.

Synchronizing doPost would also stop the mixing, but it would make every page wait for the slowest list build and would keep the awkward rule about assignment order. Thread-local fields would hide the same state in a less obvious place. Nothing here needs to outlive the request, so local variables are the natural home. I let createTargetHostSelectionPage create the helper and the container, fill the container and return it. Its parameters and the servlet's own services reference already carry everything it needs, and doPost no longer has to prepare state for another method to find.

The flag handling belongs to the same rework. At present both flags start as false and are reassigned inside two nearly identical null checks, so doPost is mostly mutable setup. I read each through one small private method and keep the results in final locals, so all the request's inputs are fixed before any building starts. The rule does not move: "true" and "TRUE" give true, while "1" and an empty value give false. An absent flag is skipped by the null check today and stays false; Boolean.valueOf applied to a null string also returns false, so the separate check is not needed. The lookup now happens once per flag instead of twice when the flag is present, which should make no difference for a plain query value.

The order of work stays as it is: helper, container, lists, then the conditional save, then writeHTML. If list building throws, the exception still leaves doPost before the save and the write. The two fields are private, so no other class can depend on them, and the constructor keeps its signature, so the registration still compiles. The class comment needs to say where the request state lives, and the comment about assigning both fields first has to go because it would be false.

A test should pin down the isolation by holding one request inside list building while a second one completes, then checking that each response contains only its own lists. It should also cover the flags one at a time: absent, "true", "TRUE" and "1", for both ismainui and isvmsettings. One thing still to be checked is whether HostSelectionHTMLHelper keeps any static state of its own, since this change cannot isolate that.

@@ -1,6 +1,7 @@
 /*
  * Returns an HTML fragment holding target host selection lists for an AJAX request. doPost reads
- * two optional flags and builds a fresh helper and container for this request.
+ * two optional flags. One servlet instance serves overlapping requests, so the helper and the
+ * container are local to each request and are never kept in fields.
  * createTargetHostSelectionPage then fills the container, Nutanix cluster details are saved to the
  * configuration when the virtual setup is Nutanix AHV or ESXi, and the container is written out.
  */
@@ -19,8 +20,6 @@
 public class AJAXTargetHostSelection extends AJAXServlet {
 	
 	private static final long serialVersionUID = 4256467137141016946L;
-	private HostSelectionHTMLHelper htmlHelper;
-	private Division container = null;
 	
 	public AJAXTargetHostSelection(final ServiceManager services) {
 		super(services);
@@ -28,21 +27,9 @@
 	
 	@Override
 	protected void doPost(final PageContext context) throws ServletException, IOException {
-		boolean isMainUi = false;
-		boolean isVmSettings = false;
-		if (context.getPostQueryValue("ismainui") != null) {
-			// Boolean.valueOf yields true only for "true" in any letter case; any other value
-			// counts as false, as does an absent flag.
-			isMainUi = Boolean.valueOf(context.getPostQueryValue("ismainui"));
-		}
-		if (context.getPostQueryValue("isvmsettings") != null) {
-			isVmSettings = Boolean.valueOf(context.getPostQueryValue("isvmsettings"));
-		}
-		htmlHelper = new HostSelectionHTMLHelper(context.getLocale(), isMainUi, isVmSettings, services);
-		// Both fields are replaced on every request and must be assigned before
-		// createTargetHostSelectionPage, which reads them.
-		container = new Division();		
-		createTargetHostSelectionPage(context, isMainUi, isVmSettings);
+		final boolean isMainUi = isPostFlagSet(context, "ismainui");
+		final boolean isVmSettings = isPostFlagSet(context, "isvmsettings");
+		final Division container = createTargetHostSelectionPage(context, isMainUi, isVmSettings);
 		if (services.getVirtualConfigurationManager().isNutanixAHV()
 				|| services.getVirtualConfigurationManager().isNutanixESXi()) {
 			new NutanixUtils().saveClusterDetailsToConfig();
@@ -50,7 +37,11 @@
 		context.writeHTML(container);
 	}
 	
-	private void createTargetHostSelectionPage(final PageContext context, final boolean isMainUi, final boolean isVmSettings) {
+	private Division createTargetHostSelectionPage(final PageContext context, final boolean isMainUi, final boolean isVmSettings) {
+		// Helper and container belong to this request alone; another request may be running on the
+		// same servlet instance at the same time.
+		final HostSelectionHTMLHelper htmlHelper = new HostSelectionHTMLHelper(context.getLocale(), isMainUi, isVmSettings, services);
+		final Division container = new Division();
 		// The VM settings flag selects the custom target host lists; otherwise the standard lists
 		// are built, shaped by the main UI flag.
 		if (!isVmSettings) {
@@ -58,5 +49,12 @@
 		} else {
 			htmlHelper.createCustomTargetHostLists(context, container);
 		}
+		return container;
+	}
+	
+	private static boolean isPostFlagSet(final PageContext context, final String name) {
+		// Boolean.valueOf yields true only for "true" in any letter case; any other value
+		// counts as false, as does an absent flag, which arrives here as null.
+		return Boolean.valueOf(context.getPostQueryValue(name));
 	}
 }
